When something a chat room test waits for never happens, the wait simply gives up after about five seconds and the test carries on. For the list checks a later assert catches this, but opening a chat has no such assert. A chat whose teacher info never loads is handed back as if it were ready, so a test can go on to pass or fail for unrelated reasons. A wait that runs out should fail the test there and then, with a message saying what was missing. Existing checks should stay, and the timeout behaviour should be covered by a test.

The polling helper waitFor loops at most 100 times, sleeping 50 ms and idling the main looper on each pass, and then returns whatever the outcome. Its own comment says so: it does not fail if the condition never holds, and leaves that to the following assert. That contract only works if every caller really has an assert after the wait, and nothing in the helper enforces it.

openChat is the caller that breaks the contract. It waits for the help count text to become non-empty, and its comment explains that the text stays empty until the teacher info has loaded. The very next statement is return chat. So if the info never arrives, the method still returns the activity, although its purpose is to return it once the info is shown. A test built on top of it then works with a half-loaded screen. One that only looks at input panels or at a refused message could probably still pass, which is the worst outcome, because the broken load goes unnoticed.

The two list waits are in better shape, since each is followed by an assertEquals on the same item count. I could therefore add one assert to openChat and stop there. I prefer to change the helper, because the trap is in its contract: the next caller who forgets the assert gets the same silent pass. Making waitFor itself fail settles it for every caller, and the comment that describes the lenient behaviour has to be rewritten along with it.

Failing inside the helper has one cost to avoid. The assertEquals after a list wait reports both the expected and the actual count, and a bare timeout message would hide that. So the helper takes a supplier for the message, evaluated only once the wait has run out, and the text can include the count as it stands at that moment. Both list waits need the same wording, so they go through a small waitForItems that takes the activity and the expected count. The asserts after them stay: they cost nothing and still state what each test is about.

Take an openChat call with teacher id t1 whose info never loads. The help count text is "" with length 0, so today the loop makes its 100 passes, ends quietly, and the chat is returned. With the new helper the same call throws an AssertionError reading "teacher info of t1 never showed". Now take the sent-text test with a list that stays empty. Today the wait ends and assertEquals(1, itemCount(chat)) fails with 1 expected and 0 found; afterwards the wait fails first with "list should hold 1 item(s) but holds 0", so the numbers survive. If the history screen shows 3 items where 2 are expected, the message names 2 and 3 in the same way.

The end of the loop needs care. When the counter reaches 100, the loop stops without evaluating the condition again, yet the last idle may be exactly what made it true. Today that is harmless because the later assert looks at the state afresh. If the helper threw merely because the passes were used up, it would reject a wait that succeeded at the last moment. So the condition is checked once more after the loop, and only a false answer there raises the error. A condition that holds from the start still costs no sleep.

The signature change touches only private code in this class, so all three calls move together and nothing outside is affected. BooleanSupplier is already imported, and Supplier comes from the same standard package, so it needs just one more import. An AssertionError is what JUnit's own asserts raise, so a timeout is reported as an ordinary test failure, not as an unexpected exception.

The new behaviour deserves a test of its own, otherwise the helper could slip back to returning quietly and every other test would stay green. It waits on a condition that is always false, catches the AssertionError, and checks both that one was raised and that its message is the supplied text. The price is one full wait of about five seconds per run. I accept that, because shortening it would mean making the pass count configurable for this case alone.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.tencent.mmkv.MMKV;
 
@@ -93,14 +94,24 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper on each pass, so it waits about 5
-     * seconds at most. It returns without failing if the condition never holds, leaving the
-     * following assert to report that.
+     * seconds at most. The last pass may be the one that makes the condition hold, so it is checked
+     * once more afterwards; if it still does not hold, the test fails with the given problem, which
+     * is only worked out at that point.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> problem, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(problem.get());
+        }
+    }
+
+    /** Waits until the activity's list holds exactly the expected number of items. */
+    private static void waitForItems(Activity activity, int expected) throws InterruptedException {
+        waitFor(() -> "list should hold " + expected + " item(s) but holds " + itemCount(activity),
+                () -> itemCount(activity) == expected);
     }
 
     // The IM stand-in keeps its messages for the whole run, so each test talks to its own teacher.
@@ -119,7 +130,9 @@
         Activity chat = chatController.get();
         TextView helpCount = chat.findViewById(R.id.vChatRoomHelpCount);
         // The help count stays empty until the teacher info has loaded.
-        waitFor(() -> helpCount.getText().length() > 0);
+        // A chat that never gets it fails here, so no test runs on a half-loaded screen.
+        waitFor(() -> "teacher info of " + teacherId + " never showed",
+                () -> helpCount.getText().length() > 0);
         return chat;
     }
 
@@ -139,7 +152,7 @@
 
         input.setText("老师好");
         chat.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> itemCount(chat) == 1);
+        waitForItems(chat, 1);
         assertEquals(1, itemCount(chat));
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // Measuring with spec 0, which is unspecified, and then laying out makes the first
@@ -183,8 +196,21 @@
         Intent history = shadowOf(app).getNextStartedActivity();
         assertNotNull(history);
         Activity record = Robolectric.buildActivity(ChatRecordActivity.class, history).setup().get();
-        waitFor(() -> itemCount(record) == 2);
+        waitForItems(record, 2);
         assertEquals(2, itemCount(record));
+    }
+
+    /** A wait that runs out must fail the test instead of letting it carry on. */
+    @Test
+    public void aWaitThatRunsOutFailsTheTest() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(() -> "it never happened", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("it never happened", failure.getMessage());
     }
 
     @Test
